The placeholder gradient can only ever be drawn one way: fully clear at the top edge and darkening to the full shade at the bottom. That suits content anchored to the bottom of a view. It is no use where the shade has to sit behind something at the top, such as a toolbar or caption laid over an image. Callers need a way to ask for the mirrored gradient, with the shade at the top and clear at the bottom. It should be cached and shared the same way. Existing callers must keep getting exactly the instance they get today.

Today `placeholderDrawable()` builds one `PaintDrawable` with a 12-stop colour array and stores it in `drawableCache` under the fixed key -1526726204. Every call after that returns the same instance. The stops follow a cubic alpha ramp over the shade colour -452984832, which is 0xE5000000: black with alpha 229. Stop 0 gets alpha 0, stop 5 gets about 21, and stop 11 gets 229. The shader factory's `resize` always builds the `LinearGradient` from y = 0 to y = height. So colour index 0 lands on the top edge and index 11 on the bottom edge. Nothing a caller can pass changes that orientation, so a top-anchored scrim has to be hand-built elsewhere.

I want an overload that takes a boolean saying whether the shade belongs at the top. The existing no-argument method becomes a one-line delegate passing false. That keeps its behaviour and its cache key, so `placeholderDrawable()` still returns the same instance on repeated calls. Callers rely on exactly that with `assertSame`. The mirrored variant gets its own fixed key, so each direction is built once and then shared just like today. I am pulling both keys into named constants next to `drawableCache`, so the two values sit together and cannot be confused.

There are two natural ways to mirror the gradient. One is to fill `colors` in reverse order. The other is to swap the y endpoints handed to `LinearGradient`. Swapping the endpoints is the smaller and clearer change. The colour ramp stays exactly as it is, with stop 0 still the clear end, and only the geometry in `resize` depends on the flag. `LinearGradient` accepts a start point below its end point, and with `positions` null and `TileMode.CLAMP` it just runs the evenly spaced stops the other way. The flag is a final parameter, so the anonymous `ShaderFactory` can capture it directly.

The file's comments describe a single orientation, so several of them go false. The header comment says all callers share one Drawable under one fixed key; that becomes one shared instance per direction. The ramp comment ends with "so the top stays nearly clear", which only holds for the default; it has to describe the clear end as whichever edge is opposite the shade. The comment in `resize` says y runs from the top edge to the bottom edge, and it needs to state both cases.

Take a concrete case with bounds 200 wide and 100 high. Under the present code, and under the new code with shadeAtTop false, `resize` builds a gradient from (0, 0) to (0, 100). Alpha is 0 at y = 0 and 229 at y = 100, and stop 5 falls near y = 45 with alpha 21. With shadeAtTop true it builds a gradient from (0, 100) to (0, 0). Alpha is 229 at y = 0 and 0 at y = 100, and stop 5 falls near y = 55 with alpha 21. The x coordinates stay at width times zero in both cases, so the gradient remains purely vertical.

On edge cases, the cache holds up to 10 entries and only these two keys are ever stored, so neither variant can evict the other. A zero height gives a degenerate gradient in both directions, which is no worse than today. The overload is new, so no existing caller is affected. The no-argument method keeps its name, return type and cached identity, so it is a compatible addition. Nothing outside this class needs to change.

A test should pin down four things. The no-argument call and `placeholderDrawable(false)` return the same instance. `placeholderDrawable(true)` returns the same instance on repeated calls. The two directions give different instances, which `assertNotSame` can check. Optionally, after setting bounds, the shader of the mirrored variant can be inspected to confirm its top pixel row is the dark end, though that needs a graphics-capable test runtime.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical gradient drawable once, caches it under a fixed key and returns that same
- * instance on every later call, so all callers share one Drawable.
+ * Builds a vertical gradient drawable once per direction, caches it under a fixed key for that
+ * direction and returns that same instance on every later call, so all callers asking for the
+ * same direction share one Drawable. By default the shade sits at the bottom edge; callers can
+ * ask for the mirrored variant with the shade at the top edge instead.
  */
 package com.mivorio.dev660614.app722377;
 
@@ -15,7 +17,16 @@
 
 public final class PlaceholderDrawables {
     public static Drawable placeholderDrawable() {
-        final Integer key = -1526726204;
+        return placeholderDrawable(false);
+    }
+
+    /**
+     * Returns the shared placeholder gradient. With shadeAtTop false this is the same instance
+     * the no-argument overload returns; with shadeAtTop true the gradient is mirrored so the
+     * top edge carries the full shade and the bottom edge stays clear.
+     */
+    public static Drawable placeholderDrawable(final boolean shadeAtTop) {
+        final Integer key = shadeAtTop ? KEY_SHADE_AT_TOP : KEY_SHADE_AT_BOTTOM;
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
             // Evaluates to 12 colour stops.
@@ -36,8 +47,8 @@
             for (int i = 0; i < steps; i++) {
                 float stepProgress = 1.0f * i / (steps - 1);
                 // Cubic ramp over the 12 stops: stop 0 gets alpha 0, stop 5 gets (5/11)^3, about
-                // 9% of the shade's alpha, and stop 11 gets all of it, so the top stays nearly
-                // clear.
+                // 9% of the shade's alpha, and stop 11 gets all of it, so the edge opposite the
+                // shade stays nearly clear.
                 float alphaFactor = (float) Math.pow(stepProgress, 3);
                 alphaFactor = Math.max(0.0f, Math.min(1.0f, alphaFactor));
                 int stepAlpha = (int) (alphaFactor * alpha);
@@ -49,8 +60,11 @@
                 @Override
                 public Shader resize(int width, int height) {
                     // x stays at 0 while y runs from the top edge to the bottom edge of the
-                    // current bounds; the stops are evenly spaced because positions is null.
-                    return new LinearGradient(width * 0.0f, height * 0.0f, width * 0.0f, height * 1.0f, colors, null, Shader.TileMode.CLAMP);
+                    // current bounds, or from the bottom edge to the top edge when the shade
+                    // belongs at the top; the stops are evenly spaced because positions is null.
+                    final float startY = shadeAtTop ? height * 1.0f : height * 0.0f;
+                    final float endY = shadeAtTop ? height * 0.0f : height * 1.0f;
+                    return new LinearGradient(width * 0.0f, startY, width * 0.0f, endY, colors, null, Shader.TileMode.CLAMP);
                 }
             });
 
@@ -59,5 +73,9 @@
         return drawable;
     }
 
+    private static final Integer KEY_SHADE_AT_BOTTOM = -1526726204;
+
+    private static final Integer KEY_SHADE_AT_TOP = -1526726203;
+
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 }
